When the home screen opens on a bad connection, the banner, the news strip or the navigation list can fail to load, and the failure is silently ignored. Coming back to the screen later only redraws what was already fetched, so the failed part stays empty until the view is built again. Please have the home screen ask again for any of the three that failed whenever it is started again. Parts that loaded, are still loading, or came back empty must not be requested again on that occasion, so that returning costs no needless traffic.

The three home lists are requested from initUI, each behind a check that its list is still empty. The error callbacks for the banner, the news and the navigation entries have empty bodies, so a failure leaves no trace beyond an empty list. The existing comment on the banner request says that the next initUI tries again, and that is the only retry the code has today.

onStart does not help. It calls initBanner when list.size is above 0 and initVScrollLayout when listLast.size is above 0, and otherwise it does nothing. initUI probably runs once per created view, whereas onStart runs each time the user returns from another screen or from the background. A user who opens the app offline, regains the connection and comes back therefore still sees the gap.

The natural place for a retry is onStart, because it is already where the fragment refreshes itself on return. The obvious shortcut is to repeat a request there whenever its list is empty. That is wrong on the very first start: initUI has just sent the requests, the lists are still empty, and a second set would go out. Since the success callbacks append to the lists with addAll or add, two successful answers would show every item twice.

An empty list is also ambiguous, because a request can succeed and bring nothing to show. What I need to know is whether the last attempt ended in error, so I record exactly that: one boolean each for banner, news and navigation, set in the error callback and cleared when the content is requested again. A flag for a request in flight would also prevent duplicates, but it would stay set if a callback never arrived, and it would block later loading. A failure flag that is never set merely leaves things as they are today.

To call the requests from two places, I split initUI into loadBanner, loadNews, loadNavigation and initClicks. Each request keeps its check for an empty list inside its own function, so cached content is still never fetched twice, whoever calls. initUI calls the four functions in the order in which their code runs now, so the requests are still issued before the click listeners are attached. The request bodies themselves need no change apart from the error callbacks.

Take a banner request that fails after the first start. Today list.size is 0, the next onStart evaluates 0 > 0 as false, and no banner appears. With the change, the error callback has set bannerFailed to true, so the same onStart calls loadBanner. That sets bannerFailed back to false, finds list.size <= 0 true and sends the request again. If it succeeds, the existing callback draws the banner, and if it fails, the flag is set once more for the following start.

Now take a start where the news brought three items and only the navigation request failed. onStart redraws the strip because listLast.size is 3, exactly as today, and newsFailed is false, so no news request goes out. Only navigationFailed is true, and only loadNavigation runs. When its answer arrives, the callback ends with homeNavigationAdapter.setLoadState() as it does now, so the list should refresh in the same way as after a first load.

The news code has two error callbacks, one nested inside the success path of the other, and both have to set newsFailed. If only the outer one did, a failure of the inner request would still go unnoticed. A retry starts again from the type 1 request and not from the inner one, which is right because the empty list gives no reason to assume that type 1 news is still missing.

Some timing cases remain. If the view is rebuilt after a failure, initUI calls the load functions first, which clears the flags, so the onStart that follows does not double the requests. Each flag is cleared before the list check, so a stale flag next to a filled list disappears without any traffic. A late error from an older request could set a flag while a newer one is still running, and a start at that moment could then send a duplicate; that window is narrow, and I accept it. I also assume that get reports errors asynchronously, which still has to be checked; if it does not, the worst case is one extra attempt on the first start.

MainActivity creates the fragment with HomeFragment(), and that keeps working because the new state is private and has default values. A test with a fake get should pin down that a failed request is repeated once on the next start, and that a pending, filled or successfully empty section is not requested again there. It should also cover a failure in the inner news callback. The comments that name initUI as the only place for retries, or as the home of the callbacks, have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that fetches and shows a banner carousel, a vertically flipping strip of
  * latest news and a list of navigation entries, then routes taps to other screens. The three lists
- * live in fields, so each request in initUI is made only while its list is empty, and onStart
- * redraws the banner and news strip from what is already cached. Network callbacks append to those
+ * live in fields, so each request is made only while its list is empty, and onStart redraws the
+ * banner and news strip from what is already cached. Content whose request failed is asked for
+ * again in the next onStart. Network callbacks append to those
  * lists and then rebuild the matching view. The navigation adapter is handed listN itself, so
  * items added later reach it through the same list. Tapping the schedule entry opens a popup of
  * four query screens while the activity window is dimmed.
@@ -65,12 +66,23 @@
     override fun onStart() {
         super.onStart()
         // Rebuilds only from cached data; if the requests have not returned yet, the lists are
-        // empty and the callbacks in initUI draw the views instead.
+        // empty and the request callbacks draw the views instead.
         if (list.size > 0) {
             initBanner()
         }
         if (listLast.size > 0) {
             initVScrollLayout()
+        }
+        // Only content whose last request failed is asked for again; on the first start the
+        // requests from initUI are normally still under way and no flag is set.
+        if (bannerFailed) {
+            loadBanner()
+        }
+        if (newsFailed) {
+            loadNews()
+        }
+        if (navigationFailed) {
+            loadNavigation()
         }
     }
 
@@ -88,8 +100,24 @@
             linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter =homeNavigationAdapter
 
+        loadBanner()
+        loadNews()
+        loadNavigation()
+        initClicks()
+    }
+
+    /**
+     * Set when a request for that content ends in error and cleared when the content is requested
+     * again, so onStart does not repeat a request that is pending or that returned nothing.
+     */
+    private var bannerFailed = false
+    private var newsFailed = false
+    private var navigationFailed = false
+
+    private fun loadBanner() {
+        bannerFailed = false
         // Skipped when banners are already cached; a failed request leaves the list empty, so the
-        // next initUI tries again.
+        // next onStart or initUI tries again.
         if (list.size <= 0) {
             get("https://app.example/api/banner/list", null, object : HttpCallback<HomeBannerBean>() {
                 override fun success(bean: HomeBannerBean?) {
@@ -104,10 +132,14 @@
                 }
 
                 override fun error(error: String?) {
-
+                    bannerFailed = true
                 }
             })
         }
+    }
+
+    private fun loadNews() {
+        newsFailed = false
         if (listLast.size <= 0) {
             get("https://app.example/api/news/lastedNews?type=1", null, object : HttpCallback<NewsLastedBean>() {
                 override fun success(bean: NewsLastedBean?) {
@@ -132,15 +164,21 @@
                             }
 
                             override fun error(error: String?) {
+                                newsFailed = true
                             }
                         })
                     }
                 }
 
                 override fun error(error: String?) {
+                    newsFailed = true
                 }
             })
         }
+    }
+
+    private fun loadNavigation() {
+        navigationFailed = false
         if (listN.size <= 0) {
             get("https://app.example/api/navigation/list", null, object : HttpCallback<HomeNavigationBean>() {
                 override fun success(bean: HomeNavigationBean?) {
@@ -157,10 +195,13 @@
                 }
 
                 override fun error(error: String?) {
-
+                    navigationFailed = true
                 }
             })
         }
+    }
+
+    private fun initClicks() {
         homeNavigationAdapter.setOnItemClickListener(object :
             HomeNavigationAdapter.OnItemClickListener {
             override fun onClick(item: HomeNavigationBean.DataBean) {
